The scan preview test follows one path only: the first page is deleted, then the single remaining page is retaken. By then the gallery holds one page, so a retake that replaced the wrong page, or showed the wrong page number, would still pass. Backing out of a deletion is not covered either. We want coverage for retaking the second of two pages while the first stays intact, and for cancelling the delete dialog, which must keep both pages and their files. All existing checks must remain. Mixing up or losing a scanned page costs the user work.

The class has one test method, and the header comment describes it as a single story: delete the first page, check that one remains, open the remaining page, retake it, check the path and the old file. Each step is sound, but the order hides something. When the retake starts there is only one page left, so the most interesting question about a retake, which page it replaces, cannot be asked.

The values make this concrete. The remaining page is opened at position 0, the scan title is compared with the retake string formatted with 1, and the result is read with single(). If the screens ignored the position and always worked on the first entry, the title would still carry 1, single() would still return the new path, and the test would pass. With two pages and position 1, the same mistake would show up as a title with 1 where 2 is expected, and as a list whose first entry has changed.

So the first new case retakes position 1 of a two-page gallery. It expects the title to carry 2, and the final list to be the untouched first path followed by the new photo's path. Comparing the whole list is stronger than checking only the last entry, because it also catches a page that is appended instead of replaced, or a first page that is overwritten along the way.

The files matter as much as the paths. The present scenario waits until the replaced file is gone, and the new case does the same for the second page's file. It then also asserts that the first page's file still exists. That check belongs after the wait, since a cleanup that removes the wrong file would probably run at about the same moment as the right one.

The second gap is the deletion that does not happen. The class comment says one page is deleted and the other retaken, and nothing covers a user who opens the delete dialog and changes their mind. That is the whole point of asking for confirmation, so it deserves a case of its own: open the first page, tap delete, cancel the dialog, check that the preview is still open, then go back to the gallery and expect both paths in order and both files on disk.

For cancelling I call cancel() on the dialog itself and do not press a negative button. I have no firm ground for assuming what the second button is or whether there is one, while cancelling is something every dialog supports and is what the back key normally does. If tapping delete showed no dialog at all, the latest dialog would be null and the case would fail there, which is the right outcome.

After a cancelled deletion the preview is left with the back button, and whatever result it has set goes to the gallery through the same takeResult helper. Most likely that is a plain cancelled result with no intent, but the case does not depend on it. It only states what the user must see: an unchanged list and two existing files.

Waiting needs a little thought here. Where something is expected to change, idleUntil is the right tool, and the retake case waits until the last path differs from the second page's path before comparing. Where nothing should change there is no condition to wait for, so the cancel case calls settle() before its assertions, giving pending work a chance to run and do damage first.

Writing these cases by copying the long body would be poor value. The retake sequence alone covers the photographed sheet, the back camera, the button text, the scan request, the title, the picture and two results passed on by hand. I move it into one helper on the gallery's controller that takes a position and returns the path the scan produced. The order stays as it is now, with the camera added before the preview is opened, so the existing scenario goes through the same steps.

The expected title number in that helper becomes the position plus one. For the existing call with position 0 this gives 1, exactly the number compared today, and for position 1 it gives 2. The "Retake" button text is checked inside the helper too, so both retakes verify it and no check is lost from the first scenario. Its last assertion still compares the single remaining path with the "pages" extra of the scan result, now through the returned value.

Opening the gallery gets the same treatment, because three tests need it with the same document and the same two extras. The pages are passed in order, so what reaches the "pages" extra for the existing test is still the first path followed by the second. I leave the view model lookup in each test, as it is a single line and makes plain where the list comes from.

An alternative is to split the present test into a deletion test and a retake test. I prefer to keep it whole. Retaking a page after another has been deleted exercises the shifted position, and that is a worthwhile sequence in its own right. The new cases start from a fresh gallery and complement it without replacing it.

Opening position 1 raises one practical concern. The openPage helper waits until the grid has a view holder for the position, and a RecyclerView only binds what is near its visible area. Two thumbnails probably fit on the test screen, but if they did not, the wait would never succeed. Scrolling the grid to the requested position first removes that dependence on layout, and for position 0 in a freshly opened gallery it should have no effect.

The comments have to follow. The header speaks of "the two helpers", which stops being accurate once there are more, so it should name openPage and takeResult and mention the two further scenarios. The class comment should include the page that is kept after all. One thing still has to be checked when this runs: two tests in this class now use the camera, so the camera setup must tolerate being repeated, which it probably does since it is a shared testing helper.

@@ -3,8 +3,10 @@
  * first page's preview and deletes it, then checks that one page remains in the shared view model
  * and that the deleted file is gone. Next it opens the remaining page, retakes it with the camera
  * and returns that result. It then checks the page's path is replaced by the new photo's path and
- * the old file is removed. The two helpers move the gallery's lifecycle so that results reach it
- * the way they do when a covering screen closes.
+ * the old file is removed. A second test retakes the second of two pages and checks that the first
+ * stays as it was. A third cancels the delete dialog and checks that both pages are kept. The
+ * openPage and takeResult helpers move the gallery's lifecycle so that results reach it the way
+ * they do when a covering screen closes.
  */
 package ro.pellavio.casamea.views.scan
 
@@ -17,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -40,7 +44,7 @@
 import ro.pellavio.casamea.testing.takePicture
 import ro.pellavio.casamea.testing.tap
 
-/** A scanned page opened from the gallery: one is deleted, the other retaken with the camera. */
+/** A scanned page opened from the gallery: deleted, kept after all, or retaken with the camera. */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PreviewPageActivityTest {
@@ -54,6 +58,13 @@
      */
     @get:Rule val temp = TemporaryFolder()
 
+    /** Opens the gallery with [pages], in that order. */
+    private fun openGallery(vararg pages: String): ActivityController<ScanGalleryActivity> =
+        Robolectric.buildActivity(ScanGalleryActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), ScanGalleryActivity::class.java)
+                .putExtra("document", Parcels.wrap(Document(204, "Raport de evaluare")))
+                .putExtra("pages", pages)).setup()
+
     private fun page(name: String): String {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
         file.outputStream().use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
@@ -63,6 +74,8 @@
     /** Taps the gallery's thumbnail at [position]; the preview it starts covers the gallery (paused, stopped). */
     private fun ActivityController<ScanGalleryActivity>.openPage(position: Int): Pair<Intent, PreviewPageActivity> {
         val grid = get().findViewById<RecyclerView>(R.id.gallery)!!
+        // A thumbnail outside the visible part of the grid would never be bound.
+        grid.scrollToPosition(position)
         // settle() runs pending work before each check, since the grid binds its thumbnails only
         // after layout.
         idleUntil { settle(); grid.findViewHolderForAdapterPosition(position) != null }
@@ -73,6 +86,27 @@
         // takeResult is a valid lifecycle step.
         pause().stop()
         return request.intent to preview
+    }
+
+    /** Retakes the page at [position] with the camera and returns the path the scan screen gave the new photo. */
+    private fun ActivityController<ScanGalleryActivity>.retakePage(position: Int): String? {
+        val photo = photographSheet(temp.root)
+        addBackCamera()
+        val (retakeRequest, preview) = openPage(position)
+        assertEquals("Retake", preview.findViewById<TextView>(R.id.retakePageBtn)!!.text.toString())
+        tap(preview.findViewById<View>(R.id.retakePageBtn)!!)
+        val scanRequest = shadowOf(preview).nextStartedActivityForResult
+        val scan = Robolectric.buildActivity(ScanActivity::class.java, scanRequest.intent).setup().get()
+        // The scan title carries the number of the page being retaken, counted from 1.
+        assertEquals(scan.getString(R.string.scan_retake_page_title, position + 1), scan.supportActionBar!!.title)
+        scan.takePicture(photo)
+        idleUntil { scan.isFinishing }
+        // The scan screen's result is handed to the preview by hand; pressing back then finishes
+        // the preview with the retake result, which is passed on to the gallery.
+        shadowOf(preview).receiveResult(scanRequest.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+        preview.onBackPressed()
+        takeResult(retakeRequest, preview)
+        return shadowOf(scan).resultIntent.getStringExtra("pages")
     }
 
     /** The preview closed: the gallery comes back and receives its result. */
@@ -88,10 +122,7 @@
     fun deletedPageLeavesTheGalleryAndRetakenPageReplacesItsPhoto() {
         val first = page("1.jpg")
         val second = page("2.jpg")
-        val galleryScreen = Robolectric.buildActivity(ScanGalleryActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ScanGalleryActivity::class.java)
-                .putExtra("document", Parcels.wrap(Document(204, "Raport de evaluare")))
-                .putExtra("pages", arrayOf(first, second))).setup()
+        val galleryScreen = openGallery(first, second)
         val gallery = galleryScreen.get()
         // The provider is scoped to the gallery activity, so this is the same view model the
         // gallery holds, and its pagesPaths reflects the gallery's pages.
@@ -109,28 +140,48 @@
         // happens after the result is handled.
         idleUntil { !File(first.removePrefix("file://")).exists() }
 
-        val photo = photographSheet(temp.root)
-        addBackCamera()
         // After the deletion the former second page sits at position 0, so this opens the page
         // that remains.
-        val (retakeRequest, preview) = galleryScreen.openPage(0)
-        assertEquals("Retake", preview.findViewById<TextView>(R.id.retakePageBtn)!!.text.toString())
-        tap(preview.findViewById<View>(R.id.retakePageBtn)!!)
-        val scanRequest = shadowOf(preview).nextStartedActivityForResult
-        val scan = Robolectric.buildActivity(ScanActivity::class.java, scanRequest.intent).setup().get()
-        // The scan title carries the number of the page being retaken, which is 1 here.
-        assertEquals(scan.getString(R.string.scan_retake_page_title, 1), scan.supportActionBar!!.title)
-        scan.takePicture(photo)
-        idleUntil { scan.isFinishing }
-        // The scan screen's result is handed to the preview by hand; pressing back then finishes
-        // the preview with the retake result, which is passed on to the gallery.
-        shadowOf(preview).receiveResult(scanRequest.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
-        preview.onBackPressed()
-        galleryScreen.takeResult(retakeRequest, preview)
+        val retaken = galleryScreen.retakePage(0)
         // The single path must first change away from the second page's path; it must then equal
         // the "pages" extra from the scan result, and the replaced file is deleted.
         idleUntil { pages.pagesPaths.single() != second }
-        assertEquals(shadowOf(scan).resultIntent.getStringExtra("pages"), pages.pagesPaths.single())
+        assertEquals(retaken, pages.pagesPaths.single())
         idleUntil { !File(second.removePrefix("file://")).exists() }
     }
+
+    @Test
+    fun retakenSecondPageLeavesTheFirstPageAlone() {
+        val first = page("1.jpg")
+        val second = page("2.jpg")
+        val galleryScreen = openGallery(first, second)
+        val pages = ViewModelProvider(galleryScreen.get()).get(SaveDocumentViewModel::class.java)
+
+        val retaken = galleryScreen.retakePage(1)
+        idleUntil { pages.pagesPaths.last() != second }
+        assertEquals(listOf(first, retaken), pages.pagesPaths.toList())
+        idleUntil { !File(second.removePrefix("file://")).exists() }
+        assertTrue(File(first.removePrefix("file://")).exists())
+    }
+
+    @Test
+    fun cancelledDeletionKeepsBothPages() {
+        val first = page("1.jpg")
+        val second = page("2.jpg")
+        val galleryScreen = openGallery(first, second)
+        val pages = ViewModelProvider(galleryScreen.get()).get(SaveDocumentViewModel::class.java)
+
+        val (request, preview) = galleryScreen.openPage(0)
+        tap(preview.findViewById<View>(R.id.deletePageBtn)!!)
+        ShadowDialog.getLatestDialog().cancel()
+        // Nothing should change from here on, so pending work is run before each check.
+        settle()
+        assertFalse(preview.isFinishing)
+        preview.onBackPressed()
+        galleryScreen.takeResult(request, preview)
+        settle()
+        assertEquals(listOf(first, second), pages.pagesPaths.toList())
+        assertTrue(File(first.removePrefix("file://")).exists())
+        assertTrue(File(second.removePrefix("file://")).exists())
+    }
 }
